When a page's post list changes, for example because a post is taken down, the batch push bar keeps the ids of posts that are gone. They stay in the selection, still count towards "all selected" and can end up in a push. A page should be able to tell the bar over the event bus which posts it now lists, so that the user's other picks survive and the select-all label and push button match.

Over the event bus, the bar learns about the selection only through the codes in BatchPushEvent: show, dismiss, pick one clue, dismiss and reset, and select all. None of them says that the page's list has changed. After a pick, the select-all state comes from comparing postIds.size() with the post count the page sends, and the push button from whether the size is above zero. Both checks trust that every stored id is still on the page, and no code tells the bar to drop just the ids that are gone once a post disappears.

A small example shows the harm. Say b is selected, b is then taken down, and the page lists a and c. Picking a gives a selection of b and a with a count of 2, so 2 == 2 and the bar claims everything is selected although c is not. The stale b also stays available to whoever reads the selection for a push. With the new code, the page first sends the list a, c with arg1 set to 2. The selection becomes empty, the label offers select all and the push button is disabled. Picking a then gives 1 against 2, which is correctly not all selected.

I add one more code, 0X06, handled beside the others, with the same message shape its neighbour for select all appears to use: the id list in message and the post count in arg1. The adapters can already empty the selection through getSelectors().clear(), but that throws away picks that are still valid and does not by itself refresh the label or the button. Having the page compute the remaining ids and send them under the select-all code would stretch that code's meaning and leave each page to do the filtering. Trimming belongs where the ids are held.

The trimming uses retainAll on postIds itself, so the same list object stays in use for anyone already holding it. Ids are compared as strings, which fits how the adapters look them up, with String.valueOf of the post id; a page that sent numbers would lose every pick. An empty page needs care: 0 == 0 would otherwise mark nothing as all selected, so the new check also requires a count above zero. The comment in onEvent that speaks of five constants has to lose its number. Pages that never send the new code get what they get today. Since the bus carries plain integers, it still has to be checked that no other subscriber gives 6 a meaning of its own.

A test should pin down three cases. With a, b and c selected and a list of a and d, only a remains, the label offers select all and the push button is enabled. With a and b selected and exactly those two listed, the bar shows all selected. With an empty list and a count of 0, the selection is empty, the label offers select all and the push button is disabled.

@@ -158,7 +158,7 @@
 
     @Subscribe
     public void onEvent(AsyncEvent event) {
-        // Codes other than the five BatchPushEvent constants are ignored.
+        // Codes other than the BatchPushEvent constants are ignored.
         switch (event.what) {
 
             case BatchPushEvent.SHOW_POP_BAR:
@@ -178,6 +178,10 @@
                 break;
             case BatchPushEvent.SEECT_ALL_CLUES:
                 addAllPoId(event);
+                break;
+            case BatchPushEvent.RETAIN_LISTED_CLUES:
+                //页面列表变化，去掉已不在列表中的线索
+                retainPoId(event);
                 break;
         }
     }
@@ -217,6 +221,24 @@
         //判断当前是否全选
         changeSelectStatus(postIds.size() == postCount);
         //判断推送按钮变化状态
+        changePushStatus(postIds.size() > 0);
+    }
+
+    /**
+     * 页面列表变化后，去掉已不在列表中的poid，保留其余选择
+     *
+     * @param event message为当前列表的全部poid，arg1为当前列表的帖子数
+     */
+    private void retainPoId(AsyncEvent event) {
+        List<String> list = (List<String>) event.message;
+        int postCount = event.arg1;
+
+        // Trims the list in place, so callers holding getSelectors() see the result. Ids are
+        // compared as strings.
+        postIds.retainAll(list);
+
+        // An empty page has nothing to select, so 0 of 0 does not count as all selected.
+        changeSelectStatus(postCount > 0 && postIds.size() == postCount);
         changePushStatus(postIds.size() > 0);
     }
 
@@ -372,6 +394,7 @@
         public static final int SELECT_CLUES_TO_ARRAY = 0X03;
         public static final int DISMISS_AND_REST_POP_BAR = 0X04;
         public static final int SEECT_ALL_CLUES = 0X05;
+        public static final int RETAIN_LISTED_CLUES = 0X06;
         public int what;
         public Object message;
         public int arg1;
